The photo picker forgets what the user was doing whenever the system recreates the screen, for instance after a rotation or after the app is reclaimed in the background. Every image ticked but not yet confirmed is lost, and the grid falls back to all photos even if a folder was open. Please make the picker come back with the same unconfirmed ticks and the same folder. If that folder no longer has images, showing all photos is fine. A fresh start of the picker must behave as it does today, and nothing may be published before the user confirms.

The picker holds two pieces of user progress that live only in fields: selectList, the working copy that taps change, and key, the name of the folder whose images fill the grid. onCreate receives a savedInstanceState bundle, passes it to super.onCreate and then ignores it. The class writes nothing of its own into such a bundle either, so when the system destroys and rebuilds the activity, both fields start again from their initial values and initData runs exactly as it does on a first launch.

For the selection, that means selectList is cloned from selectedList, which is the last published selection. The comment beside the clone says that toggles stay out of the LiveData until send() publishes them. That separation is right, but it is also the cause of the loss: the ticks made since opening exist nowhere else, so a rebuilt activity can only go back to the published state.

For the folder, the field comment says key starts as the "all" value after each scan. initData always starts a scan, so a rebuilt activity always ends up on all photos. Somebody working through one folder of a large library has to open the popup and find the folder again, on top of ticking the images again.

The simplest route for the selection might seem to be publishing every toggle to PhotoPickerLiveData and letting the rebuilt screen read it back. I reject that, because it would turn a cancelled visit into a confirmed one: backing out would leave the toggled paths in the shared value. The copy exists precisely to prevent this. The instance state bundle fits better, since it belongs to this one screen and disappears when the screen is finished.

So I override onSaveInstanceState and store a copy of selectList as a string array list, together with the folder name. The paths are plain strings, so the bundle takes them directly and stays small. I do not store the images behind the folder: the rebuilt activity scans again anyway, and a fresh scan result is more trustworthy than a saved one. The name is enough to find the folder in the new map.

The "all" view needs some care. Its key is a display text taken from R.string.all_photo, so a language change, which also recreates an activity, can turn the saved text into a name that matches nothing. I therefore store no folder at all while everything is shown, and null simply means the default view. I compare with allKey.equals(key), not the other way round, because allKey always holds a string while key is whatever the popup passed in.

Timing decides where the restoring happens. The selection can be put back in initData, directly after the clone and before the adapter receives it through setSelectData, so the ticks and the working list agree from the start. The folder cannot be restored there, because hashMap is filled only once the scan result arrives. Its name has to wait in a field, restoredFolder, until onScanSuccess has called groupByFolder.

That wait opens a small gap: the activity may be recreated a second time before the scan has answered. At that moment key and allKey are both still empty strings, so looking at them alone would suggest the "all" view and the folder would be forgotten. onSaveInstanceState therefore saves restoredFolder when it is still pending, and looks at key only when it is not. Two quick rotations then still lead back to the same folder.

Take a user who starts with nothing published, opens the folder "Camera", ticks three images and rotates the device. Under the present lines the clone gives an empty selectList and the scan leaves key at the "all" value. Under the new lines the bundle carries the three paths and "Camera"; initData replaces the empty clone with the three paths, and after the scan the grid shows "Camera" with its name in the title.

The opposite case matters just as much. Suppose two paths are already published and the user unticks both before the rotation. Today the clone brings both back, silently undoing the change. With the new lines the bundle holds an empty list, which is not null, so the empty list wins. That is why the check in initData is for null and not for emptiness; an emptiness check would repeat the present fault in this one case.

A saved folder can also be gone by the time of the new scan, for example because its last image was deleted while the app was in the background. Calling addAll with the result of hashMap.get for a missing name would throw a NullPointerException, so I ask containsKey first and otherwise leave the grid as the scan filled it. Either way restoredFolder is cleared after the first result, so any later scan resets to all photos, as it does now.

Showing a folder by name is exactly what the popup's onItemClick already does: set key, set the title, refill photoList in place and tell the adapter. Restoring needs the same steps, and a second copy could easily drift, above all in keeping key and photoList in step. I move those statements unchanged into one private method, showFolder, used by both paths. Picking a folder in the popup keeps running the same statements in the same order.

Callers are not affected. FeedbackActivity starts the picker with a plain Intent that has no extras, and that keeps working because no new input is expected. On such a first launch savedInstanceState is null, both restored fields stay null, the clone is used as it is, and the folder check after the scan does nothing. The comment on key does need correcting, since the value after a scan is no longer "all" in every case.

A test should recreate the activity with ticks made inside a folder and check that the selection, the title and the grid come back, while PhotoPickerLiveData still holds its old value. Further cases worth pinning down are an emptied selection that stays empty, a saved folder missing from the new scan, a second recreation before the scan answers, and a launch without saved state. The scan probably has to be faked through DMSDeviceManager; how easily that can be done still has to be checked.

@@ -84,16 +84,59 @@
     private List<String> selectList = new ArrayList<>();
 
     /**
-     * Set from R.string.all_photo in groupByFolder; key starts as that value after each scan.
+     * Set from R.string.all_photo in groupByFolder; key starts as that value after each scan,
+     * unless restoredFolder names a folder to reopen.
      */
     private String allKey = "";//保存“全部”是手机中所有照片的对应的key值
     private String key = "";//记录当前显示的照片对应的key值
+
+    /**
+     * Bundle keys for the state that onSaveInstanceState keeps while the activity is recreated.
+     */
+    private static final String STATE_SELECT_LIST = "selectList";
+    private static final String STATE_FOLDER = "folder";
+
+    /**
+     * Unsent selection from before a recreation, or null on a fresh start. initData takes it over
+     * as selectList.
+     */
+    private ArrayList<String> restoredSelectList;
+    /**
+     * Folder that was open before a recreation, or null if all images were shown. It waits here
+     * until the first scan result has filled hashMap.
+     */
+    private String restoredFolder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_picker);
         ButterKnife.bind(this);
+        // Read before initData, which starts the scan and sets up the selection.
+        if (savedInstanceState != null) {
+            restoredSelectList = savedInstanceState.getStringArrayList(STATE_SELECT_LIST);
+            restoredFolder = savedInstanceState.getString(STATE_FOLDER);
+        }
         initData();
+    }
+
+    /**
+     * Keeps the unsent selection and the open folder, so that a recreated picker continues where
+     * the user left off. Nothing is published to PhotoPickerLiveData here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT_LIST, new ArrayList<>(selectList));
+
+        // A folder still waiting for the scan result is passed on, because key is not set yet.
+        String folder = restoredFolder;
+        // The "all" view is saved as null: its key is a translated text, which may differ after a
+        // language change.
+        if (folder == null && !allKey.equals(key)) {
+            folder = key;
+        }
+        outState.putString(STATE_FOLDER, folder);
     }
 
     void initData() {
@@ -108,13 +151,7 @@
             public void onItemClick(Object object) {
                 // The popup passes a folder name, which is used as the hashMap key for the list
                 // the grid shows next.
-                key = (String)object;
-                titleView.setTitleText(key);
-                photoList.clear();
-                photoList.addAll(hashMap.get(key));
-                recyclerAdapter.setData(photoList);
-                recyclerAdapter.notifyDataSetChanged();
-                refreshUI();
+                showFolder((String)object);
             }
 
             @Override
@@ -175,6 +212,12 @@
         // Shallow copy, so toggling items leaves the LiveData's current list unchanged until
         // send() publishes selectList.
         selectList = (ArrayList<String>) ((ArrayList<String>) selectedList).clone();
+        // After a recreation the unsent selection replaces the copy. An empty list counts too: the
+        // user may have deselected everything.
+        if (restoredSelectList != null) {
+            selectList = restoredSelectList;
+            restoredSelectList = null;
+        }
 
         recyclerAdapter = new PhotoPickerAdapter(this);
         recyclerAdapter.setSelectData(selectList);
@@ -214,6 +257,20 @@
                 gotoPreview(position);
             }
         });
+        refreshUI();
+    }
+
+    /**
+     * Makes the given folder the current one and shows its images in the grid and its name in the
+     * title. The folder must be a key of hashMap.
+     */
+    private void showFolder(String folderName) {
+        key = folderName;
+        titleView.setTitleText(key);
+        photoList.clear();
+        photoList.addAll(hashMap.get(key));
+        recyclerAdapter.setData(photoList);
+        recyclerAdapter.notifyDataSetChanged();
         refreshUI();
     }
 
@@ -302,6 +359,14 @@
 
                 LogUtil.e("onScanSuccess", "image list:" + list.size());
                 groupByFolder(list);
+                // Reopens the folder from before a recreation. If it has no images any more, it is
+                // missing from hashMap and the grid stays on all images.
+                if (restoredFolder != null && hashMap.containsKey(restoredFolder)) {
+                    showFolder(restoredFolder);
+                }
+                // Used only for the first result; later scans reset to "all" as usual.
+                restoredFolder = null;
+
                 // An empty result leaves the grid and empty view with the visibility they already
                 // had.
                 if (list.size() > 0) {
